On the profile card, the tier line assumes that a member with a tier also has an expiry. When the tier name is present but the expiry text is missing or empty, the line is still built from the text that expects both, so it has a gap where the expiry belongs. In that case the card should show just the tier name, in the same place and style. Members with both values should see exactly what they see today, and members without a tier name should still get no tier line, even if an expiry is supplied.

The tier block makes one decision today: if `TextUtils2.trimOrDefault(tierNameText, 7, null)` has a length above zero, the column is emitted. Inside it, `tierText` always comes from resource 2131886497, formatted with the tier name and the expiry text. The name is checked before it is used, but the expiry is not. The line therefore depends on two inputs while only one of them has any say in how it is built.

The expiry goes through the same `trimOrDefault` call as the name. The present condition calls `length()` straight on the result for the name, with no null check, so a missing value probably comes back as an empty string rather than null. That still has to be checked in `TextUtils2`, but the column condition already relies on it. If it holds, a missing expiry causes no crash; it slips quietly into the format as an empty second argument.

Take a tier name of "Gold" and an empty expiry. The present lines pass the length check, format the resource with "Gold" and "", and draw whatever wording surrounds the second argument with nothing in it. With the new lines the name passes the same check, the expiry has length zero, and the line is simply "Gold". With "Gold" and "31 Dec 2025", both the old and the new lines format the same resource with the same two arguments, so nothing changes for that member.

I considered hiding the whole column when either value is empty, by widening the existing condition. That would be the smallest change, but it throws away good information: the tier is known, and a member with no expiry on record still wants to see it. The name is the value that decides whether there is anything to say, so it should stay the only gate on the column.

Another option is a second string resource worded for a tier without an expiry. That may be nicer in the long run, but it needs new wording and probably translations, and it reaches beyond this class. Substituting a dash or some other placeholder for the expiry would keep the single format call, yet it would put an invented value into a sentence meant for a date. The bare tier name needs no translation and cannot read wrongly, so I choose that.

The choice does need some care with the composer. `formatStringResource` takes `composerImpl`, and from now on it runs in only one of the two cases. The class already opens a group with `b0` just ahead of the tier condition, so that calls made only sometimes are contained. I follow the same pattern: the choice gets its own `b0` and `u(false)` pair, with its own key, and both branches pass through the same opening and closing calls. What follows, starting with the regular style lookup for `expiryStyle`, then comes after a closed group whether or not the resource was read. This matters when an expiry arrives later and the card recomposes with the column already on screen.

I put the choice into a small private static method, `tierLine`, rather than inline. `invoke` is already dense with emission calls, and a named step with its own comment makes the two outcomes easy to find. It receives the two cleaned values and the composer and holds no state. Only `invoke` needs it, so nothing is added for callers.

To feed it, I clean both values once, just ahead of the condition. `tierNameText` then holds the trimmed name instead of the raw field, and the condition, the format argument and the fallback all use that one value. Without this the name would go through `trimOrDefault` again at each use, and the fallback could end up showing a raw value where the condition had tested a cleaned one. The cost is that the expiry is now cleaned even when there is no tier, which is harmless for what is probably a pure string helper.

A few edge cases follow from this. With an empty name and an expiry of "31 Dec 2025", the column is still not emitted, since an expiry on its own says nothing. With both empty, the result is likewise no column. An expiry made only of spaces counts as missing if `trimOrDefault` strips it, as its name suggests; either way it gets the same treatment as a name made of spaces. The size, padding, colour and font calls take `tierText` as before, so the shorter line looks the same. The comments on the class, on `tierName` and on `expiryText` all describe a line that always carries both values, so they have to say otherwise now.

A test should pin down four combinations: both values present gives the formatted text with both arguments, name only gives exactly the name, expiry only gives no tier line, and neither gives none. For the name-only case it should try both null and an empty string, which also settles the assumption about `trimOrDefault`. One more case is worth having: compose with no expiry, then recompose with one, and check that the line switches to the formatted text and the rest of the card stays intact.

@@ -5,7 +5,8 @@
  * ProfileCardInfoLambda content (name, labels, text color). It then emits an element using
  * ColorKt.getGainsboro(), tied to ref2 by a constraint built on ref1, and a column tied to ref3 by
  * a constraint built on ref2. The column holds a points title and a row with the formatted points
- * plus, when a tier name is present, a tier and expiry line. Last, when points is not null, it
+ * plus, when a tier name is present, a tier line. That line carries the expiry only when there is
+ * expiry text to show, and is the tier name alone otherwise. Last, when points is not null, it
  * assembles a three-part styled string.
  */
 package app.reward.ui;
@@ -63,13 +64,14 @@
     public final String pointsLabel;
     public final String tierLabel;
     /**
-     * Decides whether the tier column is emitted at all, and is also the first argument of the
-     * tier text.
+     * Decides whether the tier column is emitted at all. It is the first argument of the tier text
+     * format, or the whole tier text when there is no expiry text.
      */
     public final String tierName;
     /**
      * Second argument of the tier text format, passed through the same trimOrDefault call as the
-     * tier name.
+     * tier name. When nothing is left after that call, the format is not used and the tier name is
+     * shown by itself. An expiry without a tier name is never shown.
      */
     public final String expiryText;
 
@@ -287,10 +289,14 @@
             I2_2.b(pointsText, null, 0L, AnimatorUtils.packInt(20), null, null, (l1.n_2) composerImpl.m(textStyleLocal), 0L, null,
                     new r1.i_2(3), 0L, 0, false, 0, 0, null, bold, composerImpl, 3072, 0, 64950);
             composerImpl.b0(434860128);
-            String tierNameText = this.tierName;
-            // The tier column is emitted only when TextUtils2.trimOrDefault(tierName, 7, null) has
-            // a length above zero. Otherwise the row holds only the points text.
-            if (TextUtils2.trimOrDefault(tierNameText, 7, null).length() > 0) {
+            // Both values are cleaned once here, so the check below and the tier text work on the
+            // same strings.
+            String tierNameText = TextUtils2.trimOrDefault(this.tierName, 7, null);
+            String expiryValue = TextUtils2.trimOrDefault(this.expiryText, 7, null);
+            // The tier column is emitted only when the cleaned tier name has a length above zero.
+            // Otherwise the row holds only the points text. A missing expiry does not hide the
+            // column; it only shortens the tier text.
+            if (tierNameText.length() > 0) {
                 composerImpl.b0(-483455358);
                 M_2 columnPolicy2 = b0.v_2.a(verticalArrangement, horizontalAlignment, composerImpl);
                 composerImpl.b0(-1323940314);
@@ -314,10 +320,9 @@
                 }
                 ComposeHelper.bindNodeContent(0, materialized4, new n0_2(composerImpl), composerImpl, 2058660585);
                 D0.m_2 tierPadding = androidx.compose.foundation.layout.a_2.n(companion, 4, 0.0F, 0.0F, 0.0F, 14);
-                // One resource is formatted with two arguments, the tier name and the expiry text.
-                // The result is drawn at size 12 in a copy of the regular style made by g1.z.b
-                // with ColorKt.getTextGray2().
-                String tierText = StringResourcesKt.formatStringResource(2131886497, new Object[]{TextUtils2.trimOrDefault(tierNameText, 7, null), TextUtils2.trimOrDefault(this.expiryText, 7, null)}, composerImpl);
+                // tierLine leaves the expiry out when there is none. Either result is drawn at size
+                // 12 in a copy of the regular style made by g1.z.b with ColorKt.getTextGray2().
+                String tierText = tierLine(tierNameText, expiryValue, composerImpl);
                 g1.z expiryStyle = g1.z.b(TypographyKt.getRegular(composerImpl, 0), ColorKt.getTextGray2(), 0L, null, null, 0L, null, 0,
                         0L, null, null, 16777214);
                 I2_2.b(tierText, tierPadding, 0L, AnimatorUtils.packInt(12), null, null, (l1.n_2) composerImpl.m(textStyleLocal), 0L, null,
@@ -377,4 +382,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the tier line. With an expiry, one resource is formatted with two
+     * arguments, the tier name and the expiry. That resource expects both, so without an expiry
+     * the tier name is returned as it is.
+     */
+    private static String tierLine(String tierNameText, String expiryValue, q0.p_2 composerImpl) {
+        // Only one branch reads a resource through the composer, so the choice sits in a group of
+        // its own. The calls that follow then come after a closed group whichever branch runs.
+        composerImpl.b0(434860741);
+        String line;
+        if (expiryValue.length() > 0) {
+            line = StringResourcesKt.formatStringResource(2131886497, new Object[]{tierNameText, expiryValue}, composerImpl);
+        } else {
+            line = tierNameText;
+        }
+        composerImpl.u(false);
+        return line;
+    }
 }
